The create-vehicle sheet shows only what is known when it is first created. If `carMake` is assigned after that, the label keeps "-" for the maker, and if the same dialog instance is shown again, it still displays the earlier VIN and model year. The user may then confirm a vehicle from outdated details. The sheet should update its label when the maker arrives late, and it should show the current VIN and year on every show. A maker left from an earlier show must not appear beside a different VIN. Assigning `carMake` before showing must work as today.

All the data this sheet displays is gathered in `onCreate`. It upper-cases `LinkManager.vin` into `vin`, decodes `years` from it, reads `carMake?.makerCode`, builds one string and writes it to `tv_make_year`. Nothing writes to `tv_vin` or `tv_make_year` after that. The header comment even states the restriction: `carMake` is read once, so it must be assigned before the popup is first created.

That restriction causes two separate failures. The first is a maker that arrives late. `carMake` is a plain `var` with no setter body, so an assignment after creation changes the field and nothing else. Its value is a `MakerEntity` from a `db.entity` package, so it probably comes from a database lookup, which can easily finish after the sheet is open. The second failure is reuse: `onCreate` runs once per instance, so a dialog that is dismissed and shown again keeps the text of its first show, even if `LinkManager.vin` has changed.

Take the late maker with concrete values. Suppose `getModelYear` returns "2015" for the current VIN and `carMake` is null when the sheet is created. The label text handed to `getSoftManufacturer` is "- | 2015 ". If a maker with code "ABC" is assigned a moment later, the label today still comes from "- | 2015 ". With the new setter the label is rebuilt from "ABC | 2015 ", which is exactly the text an early assignment gives today.

The simplest alternative is to leave the class alone and require callers to wait for the maker before showing the sheet. That keeps the ordering trap documented in the comment and delays the sheet for a detail that already has a "-" placeholder. A public refresh method would also work, but every caller would have to remember it after each assignment. Since `carMake` is already the way to supply the maker, letting its setter update the label fixes the problem without new API.

The setter does not touch the view directly. Today an assignment from a worker thread is only a field write, and turning it into an immediate `setText` could throw once the view is attached. So the setter calls `post`, and the label is rebuilt on the main thread. The rebuild reads `carMake` when it runs, not when it is queued, so two quick assignments end with the later one on screen.

The setter can also run before the views exist, because assigning `carMake` before showing is the normal order today. The label code therefore has to return early while `tv_make_year` is uninitialized. In `onCreate`, `vin` and `years` are set before the `findViewById` calls, so an initialized `tv_make_year` also guarantees that both strings are available. One check is enough, and the setter itself needs no condition. If the queued work runs after `onCreate`, it only writes the same label again.

For the second failure I need a hook that runs on every show. `onShow` from the popup library is a candidate, but it probably fires only after the opening animation, so the old VIN would be visible while the sheet slides in. `onAttachedToWindow` is a standard `View` callback that runs each time the popup enters a window, which is early enough. On the first show it probably runs before `onCreate`, so it must do nothing until the views exist and leave the first fill to `onCreate`.

Re-reading the VIN creates a new hazard. Suppose the first show has maker "ABC" and year "2015", and the second show happens with another VIN that decodes to "2018". If only the VIN and year are refreshed, the label is built from "ABC | 2018 ", which pairs one vehicle's maker with another vehicle's year. That is worse than a label that is old throughout, because it looks plausible. Today the second show would still say "ABC | 2015 ", and what I want there is "- | 2018 " until a maker for the new vehicle is supplied.

However, a caller may assign the new maker between the two shows, and that value must survive. Comparing entity references cannot tell these cases apart, because both vehicles can have the same maker and the same object may be assigned twice. Comparing VINs at assignment time is no better: a caller who sets the maker before `LinkManager.vin` is filled would lose it. I track the assignment itself instead. A private flag is set in the setter and cleared in `onDetachedFromWindow`, so on the next attach it says whether the maker was supplied since the popup last left the window.

The leftover maker is dropped only when the VIN differs and the flag is false. If the same vehicle is shown again, the VIN is equal and the maker stays. If `LinkManager.vin` has become null, `vin` becomes an empty string, which differs from the earlier VIN, so the old maker goes too and no longer stands next to an empty VIN. Clearing goes through the `carMake` setter, which queues one redundant label update; that is harmless. A caller who reads `carMake` after such a show gets null, so the property's comment has to say so.

The work in `onCreate` is now needed in two places, so I split it. One private function reads the VIN and decodes the year, another writes both text views, and a third builds the maker and year label, which the setter also uses on its own. The existing strings move over unchanged: the "VIN: " prefix, the " | " separator, the trailing space and the pass through `getSoftManufacturer`. A single label function also means a late maker and an early maker cannot be formatted differently.

Existing callers should notice nothing. They construct a `CreateVehicleDialog` with `requireActivity()` and register an `OnJumpTOAddVehicle` object, and both the constructor and that interface stay as they are. `vin` and `years` remain public `lateinit` properties that throw before creation, but they can now change on a later show. The comments that say they are assigned only in `onCreate`, and that the maker must come first, become false and have to be rewritten.

A test should pin down four cases. A maker assigned before the first show appears immediately, and a maker assigned while the sheet is open replaces the "-" once the main looper has run. A second show with a changed VIN displays the new VIN and year with "-" for the maker. The same second show keeps a maker assigned after the dismissal. It is also worth checking that a second show with an unchanged VIN leaves the label alone, since that is where an overeager reset would show up.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that previews a vehicle before it is added: it reads the VIN from
  * LinkManager, derives a model year from that VIN, and displays the VIN and a "maker | year"
  * label. Tapping the make/year row or the create button calls the registered OnJumpTOAddVehicle
- * callback and then dismisses; the close icon only dismisses. carMake is read once in onCreate, so
- * it must be assigned before the popup is first created, while the callback is read at tap time.
+ * callback and then dismisses; the close icon only dismisses. The VIN and year are read again each
+ * time the popup is shown, and assigning carMake updates the label even while the popup is open.
+ * The callback is read at tap time.
  */
 package com.belrelix.welderen.df51.home.dialog
 
@@ -32,16 +33,29 @@
     lateinit var tv_make_year: TextView
     lateinit var ll_make_year: LinearLayout
     /**
-     * vin and years are assigned only in onCreate, so reading them before the popup is created
-     * throws UninitializedPropertyAccessException.
+     * vin and years are first assigned in onCreate, so reading them before the popup is created
+     * throws UninitializedPropertyAccessException. They are refreshed when the popup is shown again.
      */
     lateinit var vin: String
     lateinit var years: String
 
     /**
-     * When null, the label shows "-" in place of the maker code.
+     * When null, the label shows "-" in place of the maker code. It may be assigned before or after
+     * the popup is created. It is reset to null when the popup is shown again for a different VIN
+     * and no maker has been assigned since the popup was last hidden.
      */
     var carMake: MakerEntity? = null
+        set(value) {
+            field = value
+            makerSetSinceDetach = true
+            // The maker may arrive from a worker thread, so the label is rebuilt on the main thread.
+            post { bindMakeYear() }
+        }
+
+    /**
+     * Tells a maker meant for the next show from one left over from the previous show.
+     */
+    private var makerSetSinceDetach = false
 
     private var onJumpTOAddVehicle: OnJumpTOAddVehicle? = null
 
@@ -52,6 +66,27 @@
 
     fun setOnJumpTOAddVehicle(onJumpTOAddVehicle: OnJumpTOAddVehicle) {
         this.onJumpTOAddVehicle = onJumpTOAddVehicle
+    }
+
+    /**
+     * onCreate runs only once, so a popup that is shown again picks up the current VIN here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Before the first onCreate there are no views to fill; onCreate does it then.
+        if (!::tv_make_year.isInitialized) return
+        val previousVin = vin
+        readVehicle()
+        // A maker left over from the previous show belongs to the previous VIN.
+        if (vin != previousVin && !makerSetSinceDetach) {
+            carMake = null
+        }
+        bindVehicle()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        makerSetSinceDetach = false
     }
 
     override fun getImplLayoutId(): Int {
@@ -94,25 +129,14 @@
 
     override fun onCreate() {
         super.onCreate()
-        // A missing VIN becomes an empty string, and upper-casing it means the year decode and the
-        // label both see the upper-case form.
-        vin = (LinkManager.vin ?: "").uppercase();
-        // A null decode result is stored as an empty string, which the label below shows as "-".
-        years = VinDecodeUtils.getModelYear(vin) ?: "";
+        readVehicle()
         iv_close = findViewById(R.id.iv_close)
         tv_vin = findViewById(R.id.tv_vin)
         tv_make_year = findViewById(R.id.tv_make_year)
         ll_make_year = findViewById(R.id.ll_make_year)
         tv_create = findViewById(R.id.tv_create)
 
-        tv_vin.text = "VIN: $vin"
-
-        val makerCode = carMake?.makerCode ?: "-"
-        val yearsText = if (years.isNotEmpty()) years else "-"
-        // With maker code "ABC" and year "2015" this builds "ABC | 2015 " (trailing space kept);
-        // with neither it builds "- | - " before going through getSoftManufacturer.
-        val softName = "$makerCode | $yearsText ";
-        tv_make_year.text = SoftNameUtils.getSoftManufacturer(softName)
+        bindVehicle()
 
         iv_close.setOnClickListener(this)
         ll_make_year.setOnClickListener(this)
@@ -122,4 +146,28 @@
 
     }
 
+    private fun readVehicle() {
+        // A missing VIN becomes an empty string, and upper-casing it means the year decode and the
+        // label both see the upper-case form.
+        vin = (LinkManager.vin ?: "").uppercase()
+        // A null decode result is stored as an empty string, which bindMakeYear shows as "-".
+        years = VinDecodeUtils.getModelYear(vin) ?: ""
+    }
+
+    private fun bindVehicle() {
+        tv_vin.text = "VIN: $vin"
+        bindMakeYear()
+    }
+
+    private fun bindMakeYear() {
+        // carMake can be assigned before onCreate has looked up the views.
+        if (!::tv_make_year.isInitialized) return
+        val makerCode = carMake?.makerCode ?: "-"
+        val yearsText = if (years.isNotEmpty()) years else "-"
+        // With maker code "ABC" and year "2015" this builds "ABC | 2015 " (trailing space kept);
+        // with neither it builds "- | - " before going through getSoftManufacturer.
+        val softName = "$makerCode | $yearsText "
+        tv_make_year.text = SoftNameUtils.getSoftManufacturer(softName)
+    }
+
 }
